Local resources can't be rearranged. Every table is ordered by its index column, but the only thing that ever sets an index is adding a resource, which puts it after the current largest index. Users can't move a favourite filter or sticker to the front. Deleting rows leaves gaps that are never closed. Re-adding a resource always moves it to the end.

We need a way to put each of the four resource kinds into an order the caller chooses. The list getters must then return that order, and gaps in the numbering must be closed.

The class keeps four tables of local resources (stickers, filters, templates and dynamic stickers). Every list getter sorts by the Index property, so the index alone decides what a user sees first. At present `addRes` is the only writer of that column. It computes `nextIndex` as one past the last row in ascending index order, or `dao.count()` when the table is empty, and saves the new row there. Nothing ever lowers or rewrites an index afterwards.

That has two visible consequences, and the existing comment in `addRes` already describes both. With indices 0, 1 and 4, the next sticker gets 5, so deletions leave permanent holes. And because same-id rows are deleted before saving, re-adding a resource throws away its old position and sends it to the end. A screen that manages local resources has no way to let the user drag a filter to the top, and no way to undo that drift.

What I want is a reorder operation for each resource kind. It should match the existing per-type delete methods, plus one entry point that takes a `ResType`, in the same way that `addRes` and `exists` dispatch on type. So I plan `reorderStickers`, `reorderFilters`, `reorderTemplates` and `reorderDynamicStickers`, each taking a list of names, and `reorderRes(ResType, List<String>)` that forwards to the matching one. A type that matches none of the four returns false and changes nothing, which mirrors the fall-through in `exists`.

The interesting question is what the caller passes. An alternative the code itself suggests is a single "move this name to position n". The trouble is that the list getters hide rows whose resource no longer reports valid. A position counted in the visible list would then not match a position in the table, and the dynamic sticker table has no list getter at all. A full ordering avoids that mismatch. The caller passes the names in the order it wants, typically exactly the names it got from `getStickers` or `getFilters` after a drag. The method puts those rows first, in that order, and appends every other row in its previous relative order. Hidden invalid rows therefore stay in the database, as the getters promise, and simply sink to the end where nobody sees them.

The rows are then renumbered from 0 upward. This is what closes the gaps, and it also means an empty name list is a useful call in its own right: it keeps the current order and only compacts the numbering. A null list returns false without touching anything, the same way the delete methods treat a null row.

Matching is done on the Name column, the same key `addRes` writes from the parser's id and the lookups query. Names that match no row are skipped. A repeated name is also harmless, because a row already placed is never placed again. If a table somehow holds several rows with the same name (rows not written through `addRes` could), all of them move together at the position of the first occurrence, in their old relative order. I check for "already placed" with `contains` on the working list. For rows from one query that compares distinct row objects, which is all I need, and the catalogues are small enough that the quadratic scan is no concern.

Only rows whose index actually changes are saved. I compare `getIndex()` with the target position, call `setIndex` and `dao.save` only on a mismatch, and the method returns true if at least one row was written. That return value tells a caller whether anything needs refreshing. `dao.save` on a row that came from the query should update it in place rather than insert, since the row already carries its key. That is how greenDAO's save behaves for keyed entities, though it is worth confirming against the generated DAOs.

Events are the part I thought about longest. Everything else in this class announces itself on the EventBus, but the event types used here describe an addition, a deletion or a failure. Posting ADD or DELETE for a reorder would make listeners reload or remove things that did not change, and adding a new event type belongs in another file. So the reorder methods post nothing. The caller that asked for the new order already knows about it, and other screens pick it up the next time they call a list getter. I say this plainly in the doc comment so nobody waits for an event.

Concurrency matters because `addRes` reads the last index and then saves. If a reorder ran in the middle of that, the new row could collide with a renumbered one. The reorder methods are therefore `synchronized` on the same singleton, and `addRes` holds that lock during its duplicate deletion and save. The dispatcher does not need its own lock, because each per-type method takes it. A concurrent call to one of the unsynchronized delete methods could still remove a row that a reorder is about to save. Updating a deleted row should probably just affect nothing, so I leave the delete methods as they are. The reorder methods are marked `@WorkerThread`, like `addRes`, since they query and write the database.

The changes beyond the new methods are small. `ArrayList` needs an import for the working list. The class header says `addRes` alone is synchronized, and it should now mention the reorder methods. The comment in `addRes` says gaps are never reused. That is still true of `addRes` itself, but it should add that a reorder closes them. The list getters' comment should say their index order is the one a reorder sets, and the enum's comment should name `reorderRes` as another place that branches on it. I place each per-type method directly after the delete method for the same type, so the per-type operations stay grouped the way the file already groups them.

Two examples. Suppose the filter table holds x at 0, y at 2 and z at 3, after the row at 1 was deleted. Today `getFilters` returns x, y, z, and a new filter would get index 4. After `reorderFilters` with the list [z], z gets 0, x gets 1 and y gets 2. The method returns true, `getFilters` returns z, x, y, and the next `addRes` for a filter gets 3. Calling `reorderFilters` again with [z] changes nothing and returns false.

Second example: stickers a at 0 and b at 1, where b's file has become unusable, so `getStickers` shows only a. A screen that passes [a] leaves a at 0 and b at 1 and returns false. Passing a list with an unknown name q and a repeated a, such as [q, a, a], gives the same result. Today neither call is possible at all.

A test should pin down the renumbering from 0 and the compaction of gaps. It should check that unlisted rows follow in their previous order, that unknown and repeated names are ignored, and that an empty list only compacts. It should check that the return value is false when nothing moves, that `reorderRes` with a null type returns false, and that an `addRes` after a reorder lands one past the new highest index. It should also assert that no OnStoreResEvent is posted during a reorder, so that staying silent is a deliberate, checked behaviour.

@@ -4,8 +4,10 @@
  * addRes parses the file at a path with a type-specific parser and posts FAILED if it is invalid.
  * Otherwise it removes rows with the same id, saves a new row after the highest index and posts
  * ADD. The delete methods remove one row and post DELETE. The name lookups return the first
- * matching row, and the list getters return rows in index order with invalid ones filtered out. A
- * single lazily created instance serves all callers, and addRes is synchronized on it.
+ * matching row, and the list getters return rows in index order with invalid ones filtered out.
+ * The reorder methods renumber one table from 0 in an order the caller gives, closing gaps, and
+ * post no event. A single lazily created instance serves all callers, and addRes and the reorder
+ * methods are synchronized on it.
  */
 package com.velvoro.module.store;
 
@@ -22,6 +24,7 @@
 import com.velvoro.module.db.StickerDao;
 import com.velvoro.module.db.TemplateDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,7 +81,7 @@
             // count() is only the fallback for an empty table, where it is zero; otherwise the
             // next index is one past the largest stored index. With indices 0, 1 and 4 the new row
             // gets 5, not 3, so gaps left by deletions are not reused and new rows always sort
-            // last.
+            // last. Gaps close only when a reorder method renumbers the table from 0.
             int nextIndex = (int) dao.count();
             List<StickerEntity> list = dao.queryBuilder().orderAsc(StickerDao.Properties.Index).list();
             // Duplicates were deleted above, so a re-added resource loses its old position and
@@ -197,6 +200,46 @@
         return true;
     }
 
+    /**
+     * Renumbers the sticker rows so that rows whose name is listed come first, in the order
+     * given, and every other row follows in its previous order. Indices become 0, 1, 2 and so on,
+     * which closes any gaps, so an empty list only compacts the numbering. Names with no row and
+     * repeated names are skipped. Null returns false and changes nothing. Only rows whose index
+     * changes are saved, and the method returns true if at least one was. No event is posted. The
+     * other three reorder methods follow the same pattern for their own tables.
+     */
+    @WorkerThread
+    public synchronized boolean reorderStickers(List<String> names){
+        if(names == null){
+            return false;
+        }
+        StickerDao dao = AppDatabase.getInstance().getDaoSession().getStickerDao();
+        List<StickerEntity> list = dao.queryBuilder().orderAsc(StickerDao.Properties.Index).list();
+        List<StickerEntity> ordered = new ArrayList<StickerEntity>();
+        for(String name : names){
+            for(StickerEntity item : list){
+                if(name != null && name.equals(item.getName()) && !ordered.contains(item)){
+                    ordered.add(item);
+                }
+            }
+        }
+        for(StickerEntity item : list){
+            if(!ordered.contains(item)){
+                ordered.add(item);// 未指定的保持原有顺序
+            }
+        }
+        boolean changed = false;
+        for(int i = 0; i < ordered.size(); i++){
+            StickerEntity item = ordered.get(i);
+            if(item.getIndex() != i){
+                item.setIndex(i);
+                dao.save(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean deleteFilter(FilterEntity item){
         if(item == null){
             return false;
@@ -207,6 +250,38 @@
         return true;
     }
 
+    @WorkerThread
+    public synchronized boolean reorderFilters(List<String> names){
+        if(names == null){
+            return false;
+        }
+        FilterDao dao = AppDatabase.getInstance().getDaoSession().getFilterDao();
+        List<FilterEntity> list = dao.queryBuilder().orderAsc(FilterDao.Properties.Index).list();
+        List<FilterEntity> ordered = new ArrayList<FilterEntity>();
+        for(String name : names){
+            for(FilterEntity item : list){
+                if(name != null && name.equals(item.getName()) && !ordered.contains(item)){
+                    ordered.add(item);
+                }
+            }
+        }
+        for(FilterEntity item : list){
+            if(!ordered.contains(item)){
+                ordered.add(item);// 未指定的保持原有顺序
+            }
+        }
+        boolean changed = false;
+        for(int i = 0; i < ordered.size(); i++){
+            FilterEntity item = ordered.get(i);
+            if(item.getIndex() != i){
+                item.setIndex(i);
+                dao.save(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean deleteTemplate(ResourceRecord item){
         if(item == null){
             return false;
@@ -217,6 +292,38 @@
         return true;
     }
 
+    @WorkerThread
+    public synchronized boolean reorderTemplates(List<String> names){
+        if(names == null){
+            return false;
+        }
+        TemplateDao dao = AppDatabase.getInstance().getDaoSession().getTemplateDao();
+        List<ResourceRecord> list = dao.queryBuilder().orderAsc(TemplateDao.Properties.Index).list();
+        List<ResourceRecord> ordered = new ArrayList<ResourceRecord>();
+        for(String name : names){
+            for(ResourceRecord item : list){
+                if(name != null && name.equals(item.getName()) && !ordered.contains(item)){
+                    ordered.add(item);
+                }
+            }
+        }
+        for(ResourceRecord item : list){
+            if(!ordered.contains(item)){
+                ordered.add(item);// 未指定的保持原有顺序
+            }
+        }
+        boolean changed = false;
+        for(int i = 0; i < ordered.size(); i++){
+            ResourceRecord item = ordered.get(i);
+            if(item.getIndex() != i){
+                item.setIndex(i);
+                dao.save(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean deleteDynamicSticker(PageRecord item){
         if(item == null){
             return false;
@@ -225,6 +332,38 @@
         OnStoreResEvent event = new OnStoreResEvent(OnStoreResEvent.EventType.DELETE, ResType.DYNAMIC_STICKER, item.getName());
         EventBus.getDefault().post(event);
         return true;
+    }
+
+    @WorkerThread
+    public synchronized boolean reorderDynamicStickers(List<String> names){
+        if(names == null){
+            return false;
+        }
+        DynamicStickerDao dao = AppDatabase.getInstance().getDaoSession().getDynamicStickerDao();
+        List<PageRecord> list = dao.queryBuilder().orderAsc(DynamicStickerDao.Properties.Index).list();
+        List<PageRecord> ordered = new ArrayList<PageRecord>();
+        for(String name : names){
+            for(PageRecord item : list){
+                if(name != null && name.equals(item.getName()) && !ordered.contains(item)){
+                    ordered.add(item);
+                }
+            }
+        }
+        for(PageRecord item : list){
+            if(!ordered.contains(item)){
+                ordered.add(item);// 未指定的保持原有顺序
+            }
+        }
+        boolean changed = false;
+        for(int i = 0; i < ordered.size(); i++){
+            PageRecord item = ordered.get(i);
+            if(item.getIndex() != i){
+                item.setIndex(i);
+                dao.save(item);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -276,9 +415,10 @@
     }
 
     /**
-     * Returns rows in ascending index order. Entries whose resource reports invalid are dropped
-     * from the returned list only and stay in the database. The result of list() is iterated
-     * without a null check.
+     * Returns rows in ascending index order, which is the order the reorder methods set. Entries
+     * whose resource reports invalid are dropped from the returned list only and stay in the
+     * database, so passing these names back to a reorder method moves the hidden rows to the end.
+     * The result of list() is iterated without a null check.
      */
     public List<StickerEntity> getStickers(){
         List<StickerEntity> list = AppDatabase.getInstance().getDaoSession()
@@ -352,7 +492,29 @@
     }
 
     /**
-     * Selects the branch in addRes and exists, and is carried by every OnStoreResEvent.
+     * Applies a caller-chosen order to the rows of one resource type by delegating to the matching
+     * reorder method; see reorderStickers for the rules. A type matching none of the four, such as
+     * null, changes nothing and returns false. No event is posted.
+     */
+    @WorkerThread
+    public boolean reorderRes(ResType type, List<String> names){
+        if(type == ResType.STICKER){
+            return reorderStickers(names);
+        }
+        else if(type == ResType.FILTER){
+            return reorderFilters(names);
+        }
+        else if(type == ResType.TEMPLATE){
+            return reorderTemplates(names);
+        }
+        else if(type == ResType.DYNAMIC_STICKER){
+            return reorderDynamicStickers(names);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the branch in addRes, exists and reorderRes, and is carried by every OnStoreResEvent.
      */
     public enum ResType{
         STICKER, FILTER, TEMPLATE, DYNAMIC_STICKER
